When I start a new related setting from inside the related-setting editor, the new entry takes over the screen and the one I was writing is gone from it. Pressing Back then leaves the editor, so I have to find the earlier entry in a list again. Back should first return to the entry I came from, with its title and body as I left them, one step for each entry created this way. Only when none is left should Back leave as it does now. This need only last while the screen lives.

The editor holds exactly one entry, in mRelatedSettingEntity. When an OK result with data arrives, onActivityResult overwrites that field with whatever the intent carries under the RelatedSettingEntity key and calls resetDataAfterCreateNew so that the editor reloads. After that assignment the screen has no reference to the entry the writer was on, so nothing could bring it back even if Back wanted to.

That is awkward for this kind of writing. Someone describing a town notices that it needs a lighthouse, creates an entry for it, jots down two lines and wants to go on with the town. The new entry is a side step, but the screen treats it as a replacement.

I want a trail of the entries left behind, latest on top. A single previous field would cover one step, but creating is possible again from the new entry, and a second creation would then lose the first entry. A Deque used as a stack costs no more code and gives the order a writer expects: the last entry left is the first one to return.

Keeping only the entity is not enough. getInitContent returns mRelatedSettingEntity.getContent(), and getContentTitle returns getName(), which are the texts the entity object carries. Autosaving goes through the recorder, and nothing in the result handling copies typed text back into the entity. Reloading from the bare entity would therefore probably show the text as it was when the entry was opened, and the next autosave could store that stale text over the newer one.

So each step of the trail is a small LeftEntry with the entity, the title and the body, the two texts read from the editor fields just before the swap. mReopenedEntry points at that record while the entry on screen was reached by going back, and both getters prefer its texts. Creating another entry clears the pointer, so a fresh entry is again read from its own entity. I could write the texts into the entity with setters instead, but I would rather not lean on mutating an object that was handed in through an intent.

Take an entry named Harbour that opens with the body "Old town". The writer changes the body to "Old town, rebuilt" and creates Lighthouse. Under the present lines mRelatedSettingEntity becomes Lighthouse, Harbour is forgotten, and Back has no special handling here, so it leaves the screen. With the trail, a record of Harbour with "Old town, rebuilt" is pushed first; Back pops it, getInitContent returns "Old town, rebuilt", and the next Back leaves.

A longer chain shows why the pointer has to be reset. From Harbour the writer creates Lighthouse, goes back, and then creates Market. At that moment mReopenedEntry still refers to Harbour; if it stayed set, Market would be loaded with Harbour's title and body. keepCurrentEntryForBack pushes Harbour with its current texts and sets the pointer to null, so Market loads from the entity in the result.

The recorder needs the most care. On the creation path the swap happens between a pause and a resume, and the recorder is opened on resume and closed on pause, so it is closed while the fields are refilled. Back arrives while the screen is active and the recorder is open. Refilling the fields then could let a snapshot pair one entry's id with the other entry's text, so I close it before the swap and call openAutoStoreRecorder after the reload.

I do not know from here whether closing takes its last snapshot at once or a moment later. Rather than depend on that, finishRecordingCurrentEntry takes the final status first and gives the recorder a handler that always returns it. A late request during the swap then still gets the id and texts of the entry being left. openAutoStoreRecorder puts the normal handler back, because it sets the handler on every call and not only when the recorder is built. Its comment speaks only of resumes, so it has to mention this second occasion too.

A missing entry is already tolerated by the getters, which return empty strings for it. I keep that: with no current entity nothing is pushed, and the final status is not taken, since the status needs an entity for its id. If an OK result carries no entry under the expected key, the field becomes null as it does today, but the entry before it is now on the trail and Back recovers it.

The trail lives in memory only. If the system destroys and rebuilds the activity, the trail is empty and Back leaves directly. Writing every left text into the saved state could make that bundle large for long entries, and the convenience does not justify it. The word-count event is still posted from onStop; going back to an earlier entry does not stop the screen, so after that listeners refresh once the writer leaves, whichever entries were touched.

For callers nothing changes at launch: the book's related-setting screen and the recently edited one both start the editor with a book and one entry, and the trail starts empty. Back then goes straight to super.onBackPressed(). What they may notice is that a writer who created entries inside the editor needs one more Back per entry to return. If the shared editor has a toolbar arrow, it still has to be checked whether that goes through onBackPressed or finishes the screen directly; I leave it as it is.

A test should open Harbour, change title and body, deliver an OK result with a second entry, and check that Back shows the changed texts without finishing the activity and that another Back finishes it. A second should create two entries in a row and check the order on the way back. A third should go back and then create again, checking that the new entry shows its own texts. The most valuable one types into the new entry, goes back, and checks that each id is saved only with its own text.

@@ -3,7 +3,8 @@
  * through an AutoStoreRecorder of type RELATED_SETTING. The entry comes from the launch intent and
  * is read before the base onCreate. The recorder is opened on resume and closed on pause, and it
  * pulls snapshots through captureNewStatus. Creating a new entry swaps it in from the result
- * intent, and stopping the screen posts a word-count update event.
+ * intent and keeps the entry being left, so that Back returns to it before it leaves the screen.
+ * Stopping the screen posts a word-count update event.
  */
 package com.garterex.antwriter.editor.activity;
 
@@ -19,6 +20,9 @@
 import com.garterex.antwriter.monitor.MonitorCenter;
 import com.garterex.antwriter.utils.NavigateUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RelatedSettingEditorActivity extends ContentEditorActivity implements
         AutoStoreRecorder.CaptureHandler {
 
@@ -39,6 +43,33 @@
 
     private RelatedSettingEntity mRelatedSettingEntity;
 
+    /**
+     * Entries left by creating a new one from this screen, the latest on top.
+     */
+    private final Deque<LeftEntry> mLeftEntries = new ArrayDeque<>();
+
+    /**
+     * Set while the entry on screen was reached by going back, null otherwise. Its texts are the
+     * ones to load, because mRelatedSettingEntity may still carry older ones.
+     */
+    private LeftEntry mReopenedEntry;
+
+    /**
+     * An entry together with the title and body it had in the editor when it was left.
+     */
+    private static class LeftEntry {
+
+        final RelatedSettingEntity entity;
+        final String title;
+        final String content;
+
+        LeftEntry(RelatedSettingEntity entity, String title, String content) {
+            this.entity = entity;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so getInitContent and getContentTitle can already return the
@@ -48,8 +79,8 @@
     }
 
     /**
-     * Built once and wired as the editor's content change listener; each resume sets the handler
-     * again and reopens the recorder.
+     * Built once and wired as the editor's content change listener; each resume, and each return
+     * to an earlier entry, sets the handler again and reopens the recorder.
      */
     private void openAutoStoreRecorder() {
         if (mAutoStoreRecorder == null) {
@@ -89,14 +120,65 @@
         MonitorCenter.getDefault().post(UpdateRelatedSettingWordsEvent.class);
     }
 
+    /**
+     * Returns to the entry left last by creating a new one; leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeftEntries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        finishRecordingCurrentEntry();
+        mReopenedEntry = mLeftEntries.pop();
+        mRelatedSettingEntity = mReopenedEntry.entity;
+        resetDataAfterCreateNew();
+        openAutoStoreRecorder();
+    }
+
+    /**
+     * Closes the recorder for the entry on screen. The handler is pinned to the entry's final
+     * status first, so a late snapshot cannot pair its id with the text of the next entry.
+     */
+    private void finishRecordingCurrentEntry() {
+        if (mAutoStoreRecorder != null && mRelatedSettingEntity != null) {
+            final AutoStoreRecorder.Capture finalStatus = captureNewStatus();
+            mAutoStoreRecorder.setCaptureChapterHandler(new AutoStoreRecorder.CaptureHandler() {
+                @Override
+                public AutoStoreRecorder.Capture captureNewStatus() {
+                    return finalStatus;
+                }
+            });
+        }
+        closeAutoStoreRecorder();
+    }
+
+    /**
+     * Must run before mRelatedSettingEntity is replaced, while the editor still shows its texts.
+     */
+    private void keepCurrentEntryForBack() {
+        if (mRelatedSettingEntity != null) {
+            mLeftEntries.push(new LeftEntry(mRelatedSettingEntity,
+                    mEtContentTitle.getText().toString(),
+                    mEtContent.getText().toString()));
+        }
+        mReopenedEntry = null;
+    }
+
     @Override
     protected String getInitContent() {
+        if (mReopenedEntry != null) {
+            return mReopenedEntry.content;
+        }
         // A missing entry yields an empty body and, in getContentTitle, an empty title.
         return mRelatedSettingEntity != null ? mRelatedSettingEntity.getContent() : "";
     }
 
     @Override
     protected String getContentTitle() {
+        if (mReopenedEntry != null) {
+            return mReopenedEntry.title;
+        }
         return mRelatedSettingEntity != null ? mRelatedSettingEntity.getName() : "";
     }
 
@@ -125,9 +207,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result with data replaces the entry, read under the "RelatedSettingEntity" key,
-        // and then the editor reloads it; the request code is not checked.
+        // and then the editor reloads it; the request code is not checked. The entry being
+        // replaced is kept so that Back can return to it.
         if (resultCode == RESULT_OK) {
             if (data != null) {
+                keepCurrentEntryForBack();
                 mRelatedSettingEntity = data.getParcelableExtra("RelatedSettingEntity");
                 resetDataAfterCreateNew();
             }
